Flash messages look the same as ordinary messages in the inbox list. The preview code picks a flash icon for an unviewed flash message, but the branches that follow always replace that icon with the ordinary photo, audio or video icon, or hide it. A flash text message shows no icon at all. The row should keep the flash icon, so users can see that an unviewed flash message is waiting.

bindLastMessage finds the newest message worth showing and, if it is a flash message (getFlashDuration() greater than 0), picks a flash icon. It checks what the message carries in the order text, photo, audio, video, and makes the icon visible. The comment admits the trouble: the branches below may replace this icon or hide it. In practice they always do. Every branch after the reported check sets the icon again. Non-empty content with no thumbnail and no video id sets the icon to GONE. The photo, audio and video branches set the plain message icons. The final else hides it. The flash icons are chosen but never reach the screen.

The fix has two parts. The flash block should only work out which drawable applies and keep it in a local int, with 0 meaning none. After the whole branch chain has set the preview text, the row should show that drawable if one was chosen. The text labels still come from the existing branches, so the sent and received wording stays as it is. Only the icon changes, and only for flash messages. I could instead add a flash check to each of the seven later branches. That would scatter the same condition everywhere, and any new branch added later would quietly drop the flash icon again. Applying the icon once at the end of the chain is the single place where the decision can't be undone.

The reported path must stay as it is. It hides the icon and returns before the new step, so a reported flash message still shows only the reported label with no icon. The path where no message qualifies is outside this block and still clears everything. A flash message whose payload matches none of the four checks leaves the int at 0. Its icon is then whatever the normal branches decide, and since every one of them sets the visibility, a recycled row cannot keep a stale image. Because text is checked first, a flash message that has both content and a thumbnail gets the text flash icon, not the photo one. I keep that order because it is the order the existing block already uses.

Two examples show the difference. First, an unviewed flash text "hi" from the other user. Today the icon is GONE and the text reads "hi". After the change the text is still "hi" and the icon is tw_ic_text_flash, visible. Second, an unviewed flash photo with an empty content, a photo URL and no sticker URL. Today it shows tw_ic_photo_message with the photo-attached label. After the change it shows the same label with tw_ic_photo_flash. A non-flash photo still shows tw_ic_photo_message, and a viewed flash photo is never previewed, because the newest-message loop already skips viewed flash messages.

A test should bind each of these cases and check both the icon resource and its visibility. It should also bind a reported flash message and confirm the icon stays GONE. The comment above the flash block must be changed, because it will no longer be true that later branches can replace the icon.

@@ -219,20 +219,21 @@
         if (lastMessage != null) {
             // A flash message picks its icon by what it carries, checked in the order text, photo,
             // audio, video. A photo, audio or video counts only when it has a local path or a
-            // remote URL. Branches below may replace this icon or hide it.
+            // remote URL. The icon is applied after the preview text is chosen below, so the
+            // branches that follow cannot hide or replace it; 0 means no flash icon.
+            int flashIconRes = 0;
             if (lastMessage.getFlashDuration() > 0) {
-                messageTypeIcon.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(lastMessage.getContent())) {
-                    messageTypeIcon.setImageResource(R.drawable.tw_ic_text_flash);
+                    flashIconRes = R.drawable.tw_ic_text_flash;
                 } else if (lastMessage.getAttachedPhoto() != null
                         && (!TextUtils.isEmpty(lastMessage.getPhotoPath()) || !TextUtils.isEmpty(lastMessage.getAttachedPhoto().getUrl()))) {
-                    messageTypeIcon.setImageResource(R.drawable.tw_ic_photo_flash);
+                    flashIconRes = R.drawable.tw_ic_photo_flash;
                 } else if (lastMessage.getAttachedAudio() != null
                         && (!TextUtils.isEmpty(lastMessage.getAudioPath()) || !TextUtils.isEmpty(lastMessage.getAttachedAudio().getUrl()))) {
-                    messageTypeIcon.setImageResource(R.drawable.tw_ic_audio_flash);
+                    flashIconRes = R.drawable.tw_ic_audio_flash;
                 } else if (lastMessage.getAttachedVideo() != null
                         && (!TextUtils.isEmpty(lastMessage.getVideoPath()) || !TextUtils.isEmpty(lastMessage.getAttachedVideo().getUrl()))) {
-                    messageTypeIcon.setImageResource(R.drawable.tw_ic_video_flash);
+                    flashIconRes = R.drawable.tw_ic_video_flash;
                 }
             }
 
@@ -342,6 +343,14 @@
             } else {
                 messageTypeIcon.setVisibility(View.GONE);
                 messageText.setText("");
+            }
+
+            // An unviewed flash message keeps its flash icon whatever the preview text says, so it
+            // stands out from an ordinary message. Reported messages returned earlier and never
+            // get here.
+            if (flashIconRes != 0) {
+                messageTypeIcon.setVisibility(View.VISIBLE);
+                messageTypeIcon.setImageResource(flashIconRes);
             }
         } else {
             // Reached when no message qualifies, for example when every message is a viewed flash
